Taking a picture from the pick dialog only gives back the camera app's small thumbnail, because no output location is passed to the camera. Screens built on this activity, such as the post screen, should be able to ask for the full-size photo saved to a file they choose. Screens that don't ask should keep today's thumbnail behaviour, and the file must survive the activity being recreated.

Today `startCamera` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `PickImg.FROM_CAMERA`, provided external storage is mounted. Without `MediaStore.EXTRA_OUTPUT` the camera app returns only a small bitmap in the result intent's extras. That is fine for an avatar, but too coarse for a post image. The base class offers no way for a subclass to ask for more.

I want the choice to stay with the subclass, because `ActPost` extends this class, overrides `onActivityResult` and passes through to super. It probably reads the thumbnail from `data` today. If I always set `EXTRA_OUTPUT`, many camera apps return a null or empty `data`, and that subclass would break. So I add a protected hook, `createCameraOutputFile()`, which returns null by default. When a subclass returns a file, the intent gets `EXTRA_OUTPUT` pointing at it. The chosen file is kept in a field and exposed through `getCameraOutputFile()`, so `onActivityResult` in the subclass can read it. A constructor flag or a public setter would also work, but a hook asked for at launch time lets the subclass make a fresh, uniquely named file for each shot. I build the Uri with `Uri.fromFile`, which fits how this older, plain `Activity` code is written. Whether the app's target level accepts file Uris still has to be checked. A newer target would need a content Uri instead.

The camera activity often sits in front long enough for the system to kill our process. When the result comes back, the field would be null, and the subclass could not find the photo. So I save the absolute path in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `ActPost.onCreate` already calls super first, so the restored value is ready before its own setup runs. The camera app may also refuse to write into a missing directory, so I create the parent directories before launching. The gallery path in `startPhoto` stays as it is. If storage is not mounted, the toast branch is unchanged and the hook is never called. One edge: a file from an earlier shot stays in the field until the next camera launch. That is harmless because the subclass tells the sources apart by `requestCode`.

Two examples. With no override, `createCameraOutputFile()` returns null. The intent carries no extras, exactly as now, and the result still holds the thumbnail. If a subclass returns `/sdcard/discust/post_1.jpg`, the intent carries `EXTRA_OUTPUT` as `file:///sdcard/discust/post_1.jpg`, the `discust` folder is created if missing, and `getCameraOutputFile()` returns that file afterwards, even after a recreate.

A Robolectric test can pin this down. Start a subclass whose hook returns a temp file, trigger the camera, and assert that the next started intent has `EXTRA_OUTPUT` equal to the file's Uri. Also check that the base activity's intent has no such extra, and that a save-and-restore cycle keeps `getCameraOutputFile()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -14,12 +15,46 @@
 import com.obnerel.commonsurport.util.UIUtil;
 import com.obnerel.discust.R;
 
+import java.io.File;
+
 public class ActPicImgNoCrop extends Activity {
 	private static final String TAG = ActPicImgNoCrop.class.getSimpleName();
+	private static final String KEY_CAMERA_FILE = "camera_output_file";
+
+	/** 相机原图保存的文件，未指定时为 null */
+	private File cameraOutputFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null) {
+				cameraOutputFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraOutputFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 子类返回文件后，相机将原图保存到该文件，返回的 Intent 中可能不再包含缩略图。默认返回 null
+	 */
+	protected File createCameraOutputFile() {
+		return null;
+	}
+
+	/**
+	 * 最近一次拍照指定的保存文件，未指定时为 null
+	 */
+	protected File getCameraOutputFile() {
+		return cameraOutputFile;
 	}
 
 	@Override
@@ -66,6 +101,14 @@
 		// shown.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraOutputFile = createCameraOutputFile();
+			if (cameraOutputFile != null) {
+				File parent = cameraOutputFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+			}
 			startActivityForResult(intent, PickImg.FROM_CAMERA);
 		} else {
 			UIUtil.showToast(this, "存储卡不可用");
